The push tests never check two things users would notice at once. First, a push that arrives twice should not be counted or stored twice. The remark/top-up/attendance test claims each push "lands once", but it sends each push only once, so a doubled counter or row would pass. Second, opening a tile's list should clear that tile's badge. The first test opens the notice list but never looks at the badge or counter afterwards. Both behaviours should be pinned down, and the counter and row checks should be shareable between tests instead of copied.

The test class feeds JSON pushes through Host.push after logging in and starting MyService by hand. It then reads what each push leaves behind: tile badges on the main page, the posted notification, the rows per table and the unread counters per message type. The second test, eachPushTypeLandsInItsTableAndCounterOnce, sends a remark (type 6), a top-up made from SPENDING by swapping the type and place text (type 12), and an attendance push (type 16). It then asserts one string of counters and one string of row counts, plus a pair of counts from xxy_last_receiver_time.

Its name and javadoc say each push lands "once". The body, though, sends each push a single time. With one delivery, "once" and "every time it arrives" cannot be told apart. The real risk behind that word is a repeated delivery, which a push channel can produce. If the app stored the remark again, bumped the counter to 2, or added a second last-receiver row, every current assertion would still hold, because nothing is ever pushed twice. That is the first gap.

The second gap is in the first test. It clicks the school-notice tile through its grid, checks that InteractionNotificationActivity opens, and waits until the pushed notice text shows. It stops there. The other half of the badge story is never checked: after the parent has read the notices, the badge should go away and the type 3 counter should drop to zero. A badge that never clears would pass today.

Both fixes need the same readings the second test already builds inline. One is the "type=count " string built from UnreadMessagesUtil.getNoticationNumber over a fixed list of types. The other is the "table=count " string built from selectDataCount over a fixed list of tables. Copying those loops a second and third time would be the awkward route. Instead I want two small helpers, counters and rows, that return the same strings the loops build today, in the same order and format. The last-receiver pair also gets a helper, lastReceivers, that keeps its "1 1" shape and its assertion message, so the existing check reads exactly as before. Because the helpers produce identical strings, the second test's expected values stay untouched and nothing is loosened.

The pushes themselves also need to be shared. Today the remark and attendance JSON sit inline in the second test, and the top-up is derived there with SPENDING.replace. I will lift all three into constants beside NOTICE and SPENDING: REMARK, TOP_UP and ATTENDANCE. TOP_UP keeps the very same replace calls. The comment explaining why swapping the quoted 13 changes only message_type moves with it. SPENDING's javadoc currently says "the second test turns it into a type 12 top-up". That stops being true once a constant does the turning, so the comment has to say TOP_UP does it. The lists of types and tables become TYPES and TABLES, so the existing test and the new one read the same set.

The new test logs in, starts the service, and sends REMARK, TOP_UP and ATTENDANCE twice each in a loop. It then expects exactly what the single-delivery test expects. With one push of each, the counter string is "3=0 4=0 6=1 12=1 13=0 16=1 ". If the app counted the repeat, the string would read "3=0 4=0 6=2 12=2 13=0 16=2 ". Because the whole string is one assertion, a failure shows every count at once. The existing comment gives that reason for the one-string style.

The rows need more care because of the seeded top-up. The existing test waits until xxy_prepaid_phone_records holds exactly 2 rows: the pushed one plus the one the card push catches up from the server. If I copied that condition, waiting for "== 2" could return as soon as the count passes through 2 even when a stored repeat is about to make it 3. It could also time out silently, since the result of waitFor is ignored there. In the new test I wait for at least 2 rows instead, then idle the looper so any pending writes finish. A repeated top-up that was stored then shows up as a third row in the row assertion, not as a wait that hides it. The expected rows are the same as in the single test: "xxy_messages=0 xxy_remarks=1 xxy_prepaid_phone_records=2 xxy_expense_calendar=0 xxy_check_work=1 ". A double store would show xxy_remarks=2, xxy_prepaid_phone_records=3 or xxy_check_work=2. The last-receiver pair must still read "1 1", so a second row per type for 6 or 16 fails too.

Each repeat in the loop is an exact copy: same messageId r9 for the remark, same dataVersion and Cons_Time for the top-up, same nowDate for the attendance. That is what a genuine duplicate delivery looks like. I am deliberately not testing pushes that differ only slightly, such as a new messageId with the same content. Whether those should merge is a product question the current tests give no hint on, and guessing would encode behaviour nobody has asked for.

For the badge, the first test already holds the notices activity after Host.next. I finish it and idle, so the main page probably resumes and refreshes its tiles the way it would when the user backs out. That still has to hold for Host's lifecycle handling, and the idle call is there for it. Then I check three things. The type 3 counter is 0 and the type 4 counter is still 1, read together as "3=0 4=1 " through counters("3", "4"). The school-notice badge reads "", which the badge helper already returns when line_showPushCount is hidden. The homework badge still reads "1". That last assertion matters: it shows that opening one list clears only its own tile and does not reset every badge.

I am not asserting the card counter (13) in the first test after the card screen is opened from the notification. Opening ElectronStudentCardActivity from the tapped intent may or may not count as reading the spending pushes. The test has no basis for choosing, and that screen is not the subject here.

The other existing behaviour stays as it is. The notification and intent assertions, the spending screen text, the grid click at the tile's own position and the version-prompt test are all unchanged. The second test keeps its name, its "== 2" wait and its expected strings, now reached through the helpers and constants. The class header comment describes what the tests check, so it gains a sentence about read lists clearing their badge and counter and about repeated pushes landing once. Otherwise it would under-describe the class.

A worked example for the badge: after the first two pushes in the first test, badge(main, "chat", "学校通知") returns "1", as asserted today. After the notice list is opened and finished, the new lines expect "". If the app left the badge in place, the test now fails at that assertion, where before it passed unnoticed.

The helpers take varargs, so passing the TYPES and TABLES arrays works as well as counters("3", "4"). UnreadMessagesUtil and DataBaseTool are already imported and called the same way, so no new import is needed.

@@ -4,6 +4,8 @@
  * screen a tap on it opens, the rows stored per table and the per-type unread counters. A version
  * push raises an update prompt. Every test calls startService after login and before its first
  * push. The JSON constants show the push shape: a message_type, the child's id and data versions.
+ * Opening a tile's list reads its pushes, so that tile's badge and counter go back to empty, and a
+ * push that arrives twice still lands once in its table, its counter and the last-receiver table.
  */
 package com.ralrafen.yjeduforparent;
 
@@ -43,11 +45,25 @@
 	private static final String NOTICE = "{\"message_type\":\"3\",\"objectid\":\"c1\",\"messageId\":\"n9\",\"posterName\":\"张老师\","
 			+ "\"title\":\"秋游\",\"content\":\"下周三秋游，请带午餐。\",\"postTime\":\"2026-12-08 09:00:00\",\"dataVersion\":\"9\",\"oldDataVersion\":\"\"}";
 	/**
-	 * A type 13 spending push for child c1; the second test turns it into a type 12 top-up by
-	 * swapping the type and the place text.
+	 * A type 13 spending push for child c1; TOP_UP turns it into a type 12 top-up by swapping the
+	 * type and the place text.
 	 */
 	private static final String SPENDING = "{\"message_type\":\"13\",\"student_user_id\":\"c1\",\"U_name\":\"李明\",\"Cons_Fare\":\"6.00\","
 			+ "\"Cons_Time\":\"2026-12-09 12:00:00\",\"X_Money\":\"70.50\",\"adr\":\"二楼食堂\",\"dataVersion\":\"6\",\"oldDataVersion\":\"\"}";
+	/** A type 6 remark for child c1. */
+	private static final String REMARK = "{\"message_type\":\"6\",\"objectid\":\"c1\",\"messageId\":\"r9\",\"posterName\":\"张老师\",\"content\":\"表现好\","
+			+ "\"postTime\":\"2026-12-08 11:00:00\",\"dataVersion\":\"11\",\"oldDataVersion\":\"\"}";
+	/**
+	 * A type 12 top-up for child c1. Swapping the quoted 13 changes only message_type, since no
+	 * other value in SPENDING is exactly 13.
+	 */
+	private static final String TOP_UP = SPENDING.replace("\"13\"", "\"12\"").replace("二楼食堂", "家长充值");
+	/** A type 16 attendance push for child c1. */
+	private static final String ATTENDANCE = "{\"message_type\":\"16\",\"stuUserId\":\"c1\",\"nowDate\":\"2026-12-09 07:50:00\",\"attendanceMsg\":\"1\"}";
+	/** The push types whose unread counters the tests read, in the order they are shown. */
+	private static final String[] TYPES = { "3", "4", "6", "12", "13", "16" };
+	/** The tables whose row counts the tests read, in the order they are shown. */
+	private static final String[] TABLES = { "xxy_messages", "xxy_remarks", "xxy_prepaid_phone_records", "xxy_expense_calendar", "xxy_check_work" };
 
 	@Test
 	public void pushesRaiseTheirTileBadgeNotifyAndShowOnTheirScreen() throws Exception {
@@ -88,6 +104,14 @@
 		Activity notices = Host.next();
 		assertEquals(InteractionNotificationActivity.class, notices.getClass());
 		assertTrue(Host.waitFor(() -> Host.texts(notices).contains("下周三秋游，请带午餐。")));
+
+		// Leaving the notice list, the notice counts as read: its counter and its tile's badge are
+		// back to empty, while the homework, not opened yet, keeps its counter and badge at 1.
+		notices.finish();
+		Host.idle();
+		assertEquals("3=0 4=1 ", counters("3", "4"));
+		assertEquals("", badge(main, "chat", "学校通知"));
+		assertEquals("1", badge(main, "chat", "家庭作业"));
 	}
 
 	/** Remarks, top-ups and attendance each land once in their own table and counter. */
@@ -95,33 +119,47 @@
 	public void eachPushTypeLandsInItsTableAndCounterOnce() throws Exception {
 		Host.login("13800000001", "123456");
 		startService();
-		Host.push("{\"message_type\":\"6\",\"objectid\":\"c1\",\"messageId\":\"r9\",\"posterName\":\"张老师\",\"content\":\"表现好\","
-				+ "\"postTime\":\"2026-12-08 11:00:00\",\"dataVersion\":\"11\",\"oldDataVersion\":\"\"}");
-		// Swapping the quoted 13 changes only message_type, since no other value in SPENDING is
-		// exactly 13.
-		Host.push(SPENDING.replace("\"13\"", "\"12\"").replace("二楼食堂", "家长充值"));
-		Host.push("{\"message_type\":\"16\",\"stuUserId\":\"c1\",\"nowDate\":\"2026-12-09 07:50:00\",\"attendanceMsg\":\"1\"}");
-
-		String counts = "";
+		Host.push(REMARK);
+		Host.push(TOP_UP);
+		Host.push(ATTENDANCE);
+
 		// One string holds all counters so a mismatch shows every count at once: only the types
 		// pushed here (6, 12 and 16) reach 1, while 3, 4 and 13 stay at 0.
-		for (String type : new String[] { "3", "4", "6", "12", "13", "16" }) {
-			counts += type + "=" + UnreadMessagesUtil.getNoticationNumber(type) + " ";
-		}
-		assertEquals("3=0 4=0 6=1 12=1 13=0 16=1 ", counts);
+		assertEquals("3=0 4=0 6=1 12=1 13=0 16=1 ", counters(TYPES));
 		DataBaseTool db = new DataBaseTool(RuntimeEnvironment.getApplication());
 		// The top-up table also gets the top-up caught up from the server, so the test waits until
 		// it holds 2 rows: the pushed one and the seeded one.
 		Host.waitFor(() -> db.selectDataCount("xxy_prepaid_phone_records", null, null) == 2);
-		String rows = "";
-		for (String table : new String[] { "xxy_messages", "xxy_remarks", "xxy_prepaid_phone_records", "xxy_expense_calendar", "xxy_check_work" }) {
-			rows += table + "=" + db.selectDataCount(table, null, null) + " ";
-		}
-		assertEquals("xxy_messages=0 xxy_remarks=1 xxy_prepaid_phone_records=2 xxy_expense_calendar=0 xxy_check_work=1 ", rows);
-		String[] type = { "messageType" };
+		assertEquals("xxy_messages=0 xxy_remarks=1 xxy_prepaid_phone_records=2 xxy_expense_calendar=0 xxy_check_work=1 ", rows(db, TABLES));
 		// The last-receiver table keeps one row each for the remark type and the attendance type.
-		assertEquals("remarks 6, attendance 16", "1 1", db.selectDataCount("xxy_last_receiver_time", type, new String[] { "6" }) + " "
-				+ db.selectDataCount("xxy_last_receiver_time", type, new String[] { "16" }));
+		assertEquals("remarks 6, attendance 16", "1 1", lastReceivers(db));
+	}
+
+	/**
+	 * The same pushes delivered twice still land once: the counters, the rows and the last-receiver
+	 * rows read as after a single delivery.
+	 */
+	@Test
+	public void repeatedPushesLandInTheirTableAndCounterOnlyOnce() throws Exception {
+		Host.login("13800000001", "123456");
+		startService();
+		// Each repeat is an exact copy, with the same messageId, dataVersion and times.
+		for (int i = 0; i < 2; i++) {
+			Host.push(REMARK);
+			Host.push(TOP_UP);
+			Host.push(ATTENDANCE);
+		}
+
+		// A repeat that counted again would show 6=2, 12=2 and 16=2 here.
+		assertEquals("3=0 4=0 6=1 12=1 13=0 16=1 ", counters(TYPES));
+		DataBaseTool db = new DataBaseTool(RuntimeEnvironment.getApplication());
+		// Waiting for at least the pushed and the seeded top-up, then idling, lets a stored repeat
+		// show up as a third row instead of being hidden by the wait.
+		Host.waitFor(() -> db.selectDataCount("xxy_prepaid_phone_records", null, null) >= 2);
+		Host.idle();
+		assertEquals("xxy_messages=0 xxy_remarks=1 xxy_prepaid_phone_records=2 xxy_expense_calendar=0 xxy_check_work=1 ", rows(db, TABLES));
+		// A repeat adds no second last-receiver row for the remark type or the attendance type.
+		assertEquals("remarks 6, attendance 16", "1 1", lastReceivers(db));
 	}
 
 	@Test
@@ -139,6 +177,31 @@
 		assertEquals("检测到新版本，是否马上下载安装?", shadowOf(prompt).getMessage().toString());
 	}
 
+	/** The unread counter of each type, as "type=count " pairs in the order given. */
+	private static String counters(String... types) {
+		String counts = "";
+		for (String type : types) {
+			counts += type + "=" + UnreadMessagesUtil.getNoticationNumber(type) + " ";
+		}
+		return counts;
+	}
+
+	/** The row count of each table, as "table=count " pairs in the order given. */
+	private static String rows(DataBaseTool db, String... tables) {
+		String rows = "";
+		for (String table : tables) {
+			rows += table + "=" + db.selectDataCount(table, null, null) + " ";
+		}
+		return rows;
+	}
+
+	/** The last-receiver rows of the remark type and the attendance type, as "6count 16count". */
+	private static String lastReceivers(DataBaseTool db) {
+		String[] type = { "messageType" };
+		return db.selectDataCount("xxy_last_receiver_time", type, new String[] { "6" }) + " "
+				+ db.selectDataCount("xxy_last_receiver_time", type, new String[] { "16" });
+	}
+
 	private static Notification notification() {
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
